A rating source carries a value together with the scale it is measured on, but getValue returns the bare number. A 7.4 on the usual ten-point scale and an 87 on a 100-point one therefore cannot be compared or combined unless every consumer does the conversion itself. We want each source to offer its rating expressed out of ten, and a way to get one plain average out of ten for a list of sources. Sources with no usable rating should give no number and should not drag the average down. Existing accessors and the serialized form must stay as they are.

The class holds a rating as two numbers, value and scale, and the two only mean something together. The accessor getValue returns this.value exactly as it was read, with no hint of the scale behind it. That is fine as long as every source rates out of ten, but the comment above the scale check in write$Self$0 already allows for any other scale, since everything except exactly 10.0 is written out. So the model admits mixed scales, while the number it hands out ignores them.

Two sources show the effect. One has value 7.4 and no scale in the input, so the constructor gives it 10.0. The other has value 87.0 and scale 100.0. Today getValue returns 7.4 and 87.0, and anyone who sorts or averages those numbers gets nonsense: the plain mean is 47.2, which is a rating on no scale at all. Expressed out of ten the same pair is 7.4 and 8.7, and the mean is about 8.05.

I know that the catalog cards pick a source by its label, "imdb" or "tmdb", check that getValue is not null, and show getDisplayValue. That code relies on the present meaning of both accessors. Changing getValue to return a converted number would be the shortest route, but it would silently alter what those callers receive and break the link between value and the text in displayValue. I therefore leave getValue alone and put the converted number behind its own accessor, getValueOutOfTen.

The conversion belongs in this class rather than in the screens because both inputs live here as fields of the same object. A consumer that did it alone would also have to decide what a missing value or a zero scale means, and two consumers would probably decide differently. With one method the answer is the same everywhere, and the rule sits next to the data it interprets.

Ten is the natural target. It is the scale the constructor assumes when the input names none, so most sources probably need no conversion at all. I considered a method taking an arbitrary target scale, but nothing I know of asks for another one, and such a parameter would need validation of its own. The number 10.0 now has three uses, in the constructor default, the skip test in write$Self$0 and the conversion, so I give it one name, DEFAULT_SCALE. If the three ever drifted apart, an omitted scale would be read back as something else.

The order of the arithmetic matters slightly. I multiply by ten first and divide by the scale afterwards, so 87.0 on 100.0 becomes 870.0 / 100.0, with an exact intermediate value and only one rounding at the end. A source that is already on DEFAULT_SCALE skips the arithmetic completely and returns its value as it stands. This way 7.4 stays precisely 7.4, and a caller may compare the two accessors for such a source without worrying about a stray last digit.

Some inputs describe no rating. A null value stays null, because absent is not the same as zero. A value that is NaN or infinite also gives null. So does a scale that is zero, negative, NaN or infinite: with value 87.0 and scale 0.0 a blind division would yield infinity, and that would then poison any sum it entered. Returning null keeps one signal for "nothing to compare", and the cards already test getValue for null in the same manner.

I do not clamp. A value of 12.0 on a scale of 10.0 is probably bad data, yet cutting it to 10.0 would turn it into a perfect score and hide the problem. It passes through as 12.0, and 120.0 on 100.0 gives 12.0 too, so the treatment is at least consistent between scales. A genuine 0.0 is likewise a rating: it converts to 0.0 and is not mistaken for a missing one.

For the list I add averageOutOfTen to Companion, beside serializer, since it concerns several sources and no single one. It sums the converted values, counts those that are not null, and divides by that count. Leaving unusable sources out of the count is the important part: 7.4, 8.7 and a source without a value still average about 8.05, whereas dividing by three would give about 5.37. When nothing can be counted, which includes the empty list, the result is null instead of a division by zero.

Weighting by voteCount is tempting, but I decide against it. The count is optional, so a weighted mean would need an invented weight for sources that lack one, and a source with a very large audience would drown out all the others. A plain mean is easy to explain, and the comment states that each source counts once. The method expects a real list; whether any caller can hold a null one still has to be checked where it gets used.

Nothing about the serialized form moves. The condition in write$Self$0 compares against the same 10.0 as before, only through the constant, and scale still goes out at index 2 when it differs. The constructor fills in the same default for a clear bit 4. Both new methods compute on demand and store nothing, so there is no further property to encode, and the header comment says as much to spare the next reader the question.

A test should pin 87.0 on 100.0 to 8.7, 3.5 on 5.0 to 7.0, and an absent scale to the untouched value. It should expect null for a missing value, a NaN value, and scales of 0.0, -10.0 and NaN. For the average it should cover the mixed pair with a small tolerance, the same pair plus a source without a value, a list with a real 0.0 in it, and the empty list. One more check should confirm that a source at 10.0 is still encoded without scale when defaults are omitted.

@@ -5,12 +5,18 @@
  * defaults the rest, and write$Self$0 omits fields still at their defaults unless
  * output.A(serialDesc) is true. source and displayValue default to an empty string and scale to
  * 10.0, and both the constructor and write$Self$0 test those exact values.
+ *
+ * Sources may rate on different scales. getValueOutOfTen expresses one rating on a ten-point scale
+ * and Companion.averageOutOfTen combines several. Both are computed on demand and are not part of
+ * the serialized form.
  */
 package com.fentebex.app.data.model;
 
 import W0.i_2;
 
 import h5.T_2;
+
+import java.util.List;
 
 import json.v_2;
 
@@ -36,6 +42,12 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * The scale assumed for a source that names none, and the one ratings are converted to. It
+     * decides when scale is left out of the output, so it must match the constructor's default.
+     */
+    private static final double DEFAULT_SCALE = 10.0d;
+
     private final String source;
 
     /**
@@ -70,7 +82,7 @@
             this.value = value;
         }
         if ((seen0 & 4) == 0) {
-            this.scale = 10.0d;
+            this.scale = DEFAULT_SCALE;
         } else {
             this.scale = scale;
         }
@@ -103,7 +115,7 @@
         }
         // Double.compare means exactly 10.0 is skipped, while NaN or any other value, however
         // close, is written.
-        if (output.A(serialDesc) || Double.compare(self.scale, 10.0d) != 0) {
+        if (output.A(serialDesc) || Double.compare(self.scale, DEFAULT_SCALE) != 0) {
             output.r(serialDesc, 2, self.scale);
         }
         if (output.A(serialDesc) || !Intrinsics.areEqual(self.displayValue, "")) {
@@ -127,6 +139,28 @@
 
     public final Double getValue() {
         return this.value;
+    }
+
+    /**
+     * Expresses value on a ten-point scale, so that sources rating on different scales can be
+     * compared. Gives null when there is no value, when value is NaN or infinite, or when scale is
+     * not a finite number above zero. A value beyond its own scale is converted like any other and
+     * is not clamped.
+     */
+    public final Double getValueOutOfTen() {
+        Double value = this.value;
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        // Already out of ten: returned as it is, so no rounding can creep in.
+        if (Double.compare(this.scale, DEFAULT_SCALE) == 0) {
+            return value;
+        }
+        if (!Double.isFinite(this.scale) || this.scale <= 0.0d) {
+            return null;
+        }
+        // Multiplying first keeps 87.0 on a 100-point scale at 870.0 / 100.0, rounded only once.
+        return value * DEFAULT_SCALE / this.scale;
     }
 
     @Override
@@ -293,5 +327,26 @@
             // Returns the shared $serializer singleton used to encode or decode this type.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Averages the given sources on a ten-point scale. Each source counts once, whatever its
+         * voteCount. Sources for which getValueOutOfTen gives null are left out rather than
+         * counted as 0.0, and the result is null when no source remains.
+         */
+        public final Double averageOutOfTen(List<RatingSourceDto> ratings) {
+            double sum = 0.0d;
+            int counted = 0;
+            for (RatingSourceDto rating : ratings) {
+                Double outOfTen = rating.getValueOutOfTen();
+                if (outOfTen != null) {
+                    sum += outOfTen;
+                    counted++;
+                }
+            }
+            if (counted == 0) {
+                return null;
+            }
+            return sum / counted;
+        }
     }
 }
